Tapping the correct answer twice in quick succession opens the second question twice. It also plays the success sound twice and shows two success toasts. The user then has to press Back through a duplicate screen. The correct answer should advance only once each time this question is shown.

The fourth answer's click handler starts QuizStepTwoActivity at the top of onClick. It then plays the correct clip and shows the success toast. Nothing records that the step has already advanced. The new activity does not cover this one right away, so a second tap that lands in that gap runs the whole handler again. Two quick taps on s4 today give two QuizStepTwoActivity instances on the stack, two correct-sound players and two success toasts. With the fix, the first tap advances and plays the feedback. The second tap returns at once and does nothing.

I considered letting the intent flags sort out duplicates. I also considered calling finish() after startActivity. Flags would leave it to the system whether the second request is merged, and the handler would still replay the sound and toast. Finishing would change how Back behaves, because Back now returns to this question. It would also break the existing comment's claim that this activity stays alive underneath. Disabling s4 is another option, but it would need to be re-enabled and would visibly grey out the answer. So I use a simple boolean field, advanced. The handler checks it first, returns if it is set, and otherwise sets it before starting the next step.

The flag has to be cleared when the user comes back to this question, or the right answer would stop working after Back. onResume runs after the first onCreate and every time this activity returns to the foreground, so resetting advanced there covers both the first showing and a return. Two taps that arrive before the activity pauses are both seen while advanced is already true after the first, which is exactly the case to block. The three wrong-answer handlers stay as they are, since repeated wrong taps are harmless feedback. The header comment says each tap is handled on its own with nothing kept between taps, which stops being fully true, so I mention the exception there.

A test should check two things. Two performClick calls on button4 should start exactly one QuizStepTwoActivity. After the activity is paused and resumed, one more click should start another.

@@ -3,7 +3,8 @@
  * first wires the four answer buttons, then sets the question, answers and labels with one bundled
  * font. Three answers give the wrong sound and wrong-answer toast. Only the fourth answer plays
  * the correct sound, shows the success toast and opens QuizStepTwoActivity. Each tap is handled on
- * its own, with no counter or score kept between taps.
+ * its own, with no counter or score kept between taps, except that repeat taps on the fourth answer
+ * are ignored until this step is shown again.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -33,6 +34,18 @@
      * Both labels are set once in onCreate and never change afterwards.
      */
     TextView t1, t2;
+    /**
+     * Set once the correct answer has opened the next step, so further taps on it are ignored
+     * until this step is shown again.
+     */
+    boolean advanced;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this step (for example with Back) lets the correct answer advance again.
+        advanced = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,13 @@
         s4 = (Button) findViewById(R.id.button4);
         s4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // A second tap before the next step appears would open it twice and replay the
+                // feedback, so only the first tap since this step was last shown counts.
+                if (advanced) {
+                    return;
+                }
+                advanced = true;
 
                 // Only this button advances the chain, and it does so before the feedback so the
                 // next question opens at once.
